When I print or preview from the sub-element payments dialog with a filter filled in wrongly, the window just closes. No sub-element picked, or a ficha range that runs backwards, gives no report and no explanation. An unreadable ficha range is dropped and the report runs without it.

The dialog should check the active filters first, say in Portuguese what is wrong with the first bad one, and stay open on that field with everything else kept. Ranges for sub-element, period, ficha and recurso need both ends, in order, and period dates must really exist. Valid filters should behave as today.

The four ways to start the report, two buttons and the F6 and F7 hooks, all do the same two things in the same order: they call fechar(), then ok() with true or false. By the time ok() looks at the filters, the dialog is already disposed. Anything ok() dislikes can only end in silence, because there is no form left for the user to correct.

Two places in ok() show what that silence costs. In single mode, a combo with selected index -1 makes the method return. In the ficha filter, a start greater than the end does the same. Both choices are reasonable inside ok(), since neither can yield a sensible query, but the user sees the window vanish and has to open it again and retype every filter.

The third case is worse because it does produce something. If getDoubleValue throws a ParseException for a ficha field, the catch prints the stack trace and execution carries on. The ficha clause is never appended to cmd, and the ficha text never reaches the subtitle. The user ticked a filter and gets a report that ignores it, with the only clue on the error stream.

The sub-element range has no check at all. Its own comment says a reversed pair simply matches nothing, so the user probably gets an empty report and has to guess why. I expect the period dates to behave much the same when they are swapped, as the usual BETWEEN is what such a filter turns into. All of these are one problem: the form is consumed before it is judged.

So the check has to happen before fechar(). I put the sequence in one private method, gerarRelatorio, which validates, then disposes, then calls ok(). Both buttons and both hooks go through it. That keeps the current order for valid input, with the dialog gone before the report is built, and it means a shortcut key cannot skip a check that a button performs.

The obvious alternative is to leave the checks in ok() and move fechar() below them. I do not like that, because ok() would then mix dialog messages into the assembly of the SQL, and the window would need closing at some point halfway through. Showing a message from the existing early returns is no better: the text would appear after the form is gone, and the user would still have to start over.

With validation in front, the two guards inside ok() have nothing left to catch, so I take them out instead of keeping the same rule in two places. The try block around the ficha clause goes with them, as getDoubleValue is its only reason to exist; Util.parseSqlInt is already called without a try for the sub-element range. The comments that describe the old early returns, including the one beside setSelectedIndex(-1), have to follow.

Take ficha 10 to 5 with its box ticked. Today F6 disposes the dialog, ok() compares 10 with 5, finds the start greater and returns, so nothing is printed and nothing is said. With the new flow validarIntervalo makes the same comparison while the dialog is open, shows "O início do intervalo de ficha é maior que o fim." and puts the focus back in txtFicha1. Changing the second field to 15 and pressing F6 again is enough. A range of 5 to 5 passes, as it does now, because only a strictly greater start is refused.

For the numeric ranges I test for blank text before parsing. How EddyNumericField treats an empty value is not something I want to lean on: it may throw or it may give zero. A ticked filter with an empty end is incomplete either way, and "Informe o fim do intervalo de ficha." is more useful than a guess. This is a visible tightening, so the request states that both ends are needed.

The dates need a little more care. SimpleDateFormat is lenient by default and would turn 31/02/2014 into 03/03/2014. It would also accept a year with only one digit typed. I format the parsed date again and compare it with the trimmed text, which rejects both cases without a separate rule for each. For 31/02/2014 the two strings differ, so the user reads "A data inicial do período é inválida." I read the fields day first, which is probably the only sensible order for a form labelled in Portuguese.

Only filters that will be used are judged. An unticked period with half a date in it is left alone, and so are the sub-element range fields while another radio button is chosen. The recurso range is applied only when opcao is 1, as the condition in ok() says, so I check it under that same condition. Blocking a user over a filter the query ignores would just be a new annoyance.

The checks run from the top of the form downwards and stop at the first failure, giving one message and one field to fix. The short-circuit && does this naturally, as each range check shows its own message before it returns false. recusar shows the warning, requests focus for the field and always returns false, which lets each check finish on a single line. The message box has the dialog as its parent, so it opens over the form it talks about.

I leave alone what the report receives. The ficha clause and its subtitle text are built from the same expressions as before, and visualizar is still handed to ok() as the caller gave it: true for F7 and Visualizar, false for F6 and Imprimir. Cancelling still only disposes the dialog, since there is nothing to validate when no report is wanted.

A test should pin down that the dialog is still displayable after each refused case: single mode with no entry, blank and reversed ranges, an impossible date, and a period whose start falls after its end. It should also cover the accepting side, with equal ends, and with a bad recurso range when opcao is 2, which must not block. Because the message is modal, such a test probably has to close the box by driving the interface, so running those cases by hand through both a button and its key is a fair minimum.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that gathers filters and runs a report of payments or commitments grouped
  * by expense sub-element. The constructor lays out the form and fills the sub-element combo from
  * CONTABIL_DESPESA for Global.exercicio. It also hides the supplier option unless tipo is "EMO".
- * The Imprimir and Visualizar buttons, and the F6/F7 hooks, dispose the dialog and then call ok().
+ * The Imprimir and Visualizar buttons, and the F6/F7 hooks, check the active filters, then dispose
+ * the dialog and call ok(). A filter that fails the check is reported and the dialog stays open.
  * ok() joins a base SELECT chosen by opcao, a WHERE on the fiscal year, one AND clause per active
  * filter and a fixed ORDER BY. It passes that SQL, a title chosen by tipo and a subtitle built
  * from the filters to one of two report classes.
@@ -27,6 +28,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -519,10 +523,7 @@
     }//GEN-END:initComponents
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        // Disposes first and then builds the report with visualizar=true. ok() may return early,
-        // but the dialog is already gone either way.
-        fechar();
-        ok(true);
+        gerarRelatorio(true);
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -531,8 +532,84 @@
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
         // Same as Visualizar but passes false, which the report receives as its visualizar flag.
-        fechar();
-        ok(false);
+        gerarRelatorio(false);
+    }
+
+    /**
+     * Disposes the dialog and builds the report, but only when every active filter is usable.
+     */
+    private void gerarRelatorio(boolean visualizar) {
+        if (validarFiltros()) {
+            fechar();
+            ok(visualizar);
+        }
+    }
+
+    /**
+     * Checks the filters that ok() will apply, from the top of the form down, and stops at the
+     * first bad one after telling the user about it.
+     */
+    private boolean validarFiltros() {
+        if (rdSelecao.isSelected() && txtSubelemento.getSelectedIndex() == -1) {
+            return recusar("Selecione um sub-elemento na lista.", txtSubelemento);
+        }
+        // ok() ignores the recurso range unless opcao is 1, so it is not checked either.
+        return (!rdSelecao1.isSelected() || validarIntervalo("sub-elemento", txtSub1, txtSub2))
+            && (!ckPeriodo.isSelected() || validarPeriodo())
+            && (!ckFicha.isSelected() || validarIntervalo("ficha", txtFicha1, txtFicha2))
+            && (!ckRecurso.isSelected() || opcao != 1 || validarIntervalo("recurso", txtRecurso1, txtRecurso2));
+    }
+
+    private boolean validarIntervalo(String nome, componente.EddyNumericField inicio, componente.EddyNumericField fim) {
+        if (inicio.getText().trim().length() == 0) {
+            return recusar("Informe o início do intervalo de " + nome + ".", inicio);
+        }
+        if (fim.getText().trim().length() == 0) {
+            return recusar("Informe o fim do intervalo de " + nome + ".", fim);
+        }
+        try {
+            if (inicio.getDoubleValue() > fim.getDoubleValue()) {
+                return recusar("O início do intervalo de " + nome + " é maior que o fim.", inicio);
+            }
+        } catch (ParseException ex) {
+            return recusar("O intervalo de " + nome + " é inválido.", inicio);
+        }
+        return true;
+    }
+
+    private boolean validarPeriodo() {
+        Date inicio = lerData(txtData1);
+        if (inicio == null) {
+            return recusar("A data inicial do período é inválida.", txtData1);
+        }
+        Date fim = lerData(txtData2);
+        if (fim == null) {
+            return recusar("A data final do período é inválida.", txtData2);
+        }
+        if (inicio.after(fim)) {
+            return recusar("A data inicial do período é posterior à data final.", txtData1);
+        }
+        return true;
+    }
+
+    /** Returns null when the field does not hold a complete date that exists in the calendar. */
+    private Date lerData(componente.EddyFormattedTextField campo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String texto = campo.getText().trim();
+        try {
+            Date data = formato.parse(texto);
+            // Formatting it back exposes dates such as 31/02 and years typed only in part.
+            return formato.format(data).equals(texto) ? data : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /** Shows the message, moves the focus to the field and always returns false. */
+    private boolean recusar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     private void txtData1KeyPressed(KeyEvent evt) {
@@ -567,16 +644,14 @@
     }
 
     protected void eventoF6() {
-        // Counterpart of Imprimir: dispose, then ok(false).
-        fechar();
-        ok(false);
+        // Counterpart of Imprimir.
+        gerarRelatorio(false);
     }
 
     @Override
     protected void eventoF7() {
-        // Counterpart of Visualizar: dispose, then ok(true).
-        fechar();
-        ok(true);
+        // Counterpart of Visualizar.
+        gerarRelatorio(true);
     }
 
     /**
@@ -651,7 +726,7 @@
         labTitulo.setText(titulo);
         preencherSubelemento();
         // Index -1 leaves nothing selected, so choosing "single sub-element" without picking an
-        // entry makes ok() return without a report.
+        // entry is refused by validarFiltros.
         txtSubelemento.setSelectedIndex(-1);
 
         // Oculta argrupamento por fornecedor nas Listagens de RP
@@ -730,12 +805,7 @@
 
         // Single mode: filter on the combo entry's id.
         if (Group.isSelected(rdSelecao.getModel())) {
-            if (txtSubelemento.getSelectedIndex() == -1) {
-                // No entry picked: return with no report. The dialog was already disposed by the
-                // caller.
-                return;
-            }
-
+            // validarFiltros has already made sure that an entry is picked.
             // getId() returns the value stored in preencherSubelemento, so this compares
             // E.ID_SUBELEMENTO with a CONTABIL_DESPESA registry id.
             cmd += "AND E.ID_SUBELEMENTO = " + ((CampoValor) txtSubelemento.getSelectedItem()).getId() + "\n";
@@ -748,7 +818,7 @@
 
         if (Group.isSelected(rdSelecao1.getModel())) {
             // The sub-element code is cast to an integer and compared with the two range fields.
-            // The bounds are not checked for order, so a reversed pair simply matches nothing.
+            // validarFiltros has already refused a blank or reversed pair.
             cmd += "\nand cast(SE.ID_DESPESA as integer) between " + Util.parseSqlInt(txtSub1.getText()) + " and " + Util.parseSqlInt(txtSub2.getText()) + "\n";
             if (tipo.equals("EMO")) {
                 titulo = "LISTAGEM DE PAGAMENTOS DE EMPENHOS ORÇAMENTARIOS - POR SUBELEMENTO";
@@ -772,17 +842,8 @@
         }
 
         if (ckFicha.isSelected()) {
-            try {
-                // getDoubleValue can throw ParseException. A start greater than the end (for
-                // example 10 and 5) makes ok() return with no report.
-                if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-                    return;
-                }
-                cmd += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + "\n";
-                subtitulo += "FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            cmd += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + "\n";
+            subtitulo += "FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
         }
 
         if (ckRecurso.isSelected() && opcao == 1) {
